In the visibility panel of the book discussion screen, a user can pick open or closed for a report, but closing the panel saves the value the report already had, so the choice is silently lost. If the report has no visibility value yet, closing the panel crashes. Closing should save whichever option is checked at that moment, including one the panel pre-checked itself.

togglePrivateArea has two halves that do not meet. With true it shows private_area and checks rb_open or rb_close, first from privateStatusId and then from selectedReport's isopen if that is Y or N. With false it hides the keyboard and calls GetReadBookReportIsopenUpdate with selectedReport!!.isopen!!. That is the same value that decided the initial check, and this function never reads the radio buttons back. Unless some other code writes the choice into the report before the panel closes, the request just repeats the old state.

Take a report whose isopen is Y. The panel opens with rb_open checked, the user taps rb_close and closes the panel, and the present code sends Y. With the change it sends N. Now take a report whose isopen is null and privateStatusId at 0. Neither branch of the when matches, so rb_open stays checked from the rg_private_status call, and closing then throws a NullPointerException at isopen!!. With the change the same sequence sends Y, which is what the panel displays.

I read rb_open.isChecked at the moment of closing instead of attaching a change listener that keeps selectedReport up to date. A listener would also fire when the opening half sets the buttons itself, and it would alter the report object before the server has accepted anything. Reading once at close needs no extra state. If something elsewhere does already copy the choice into isopen, the checked button carries the same value, so that case does not change. The opening and closing halves now have to agree on which letter belongs to which button, so I name the two letters in the companion object and use them in both directions. They stay private, because only this class needs them, and the letters themselves remain Y and N.

One consequence deserves attention: a report whose isopen is neither Y nor N used to send that value back as it was, or crash on null. It now gets the pre-checked option even if the user touches nothing. I accept that, because the saved state then matches what the panel showed. If neither button were checked, the code would send N, the more private option, although the opening half always checks one. I still send the request when the choice is unchanged, since the code that handles the response probably hides the panel, and skipping the call could leave it open. It also remains to be checked that the server treats this argument as the wanted state, which the method's name suggests.

A test should open the panel for a Y report, check rb_close, close the panel and expect N in the request, and then do the reverse for an N report. It should also close an untouched panel for Y and N and expect the same letter, and cover a null isopen with privateStatusId at 0 and at 1, expecting Y and N without an exception.

@@ -113,6 +113,13 @@
          * Index of the comment sent with a type R update in the ReportCancel branch.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The isopen values of a report: ISOPEN_OPEN belongs to rb_open and ISOPEN_CLOSED to
+         * rb_close, both when the panel is filled and when its choice is sent.
+         */
+        private const val ISOPEN_OPEN = "Y"
+        private const val ISOPEN_CLOSED = "N"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -415,8 +422,8 @@
 
     /**
      * true shows the panel and sets its radio buttons; false does not hide the panel here but
-     * hides the keyboard and sends an isopen update with the selected report's code and current
-     * isopen value.
+     * hides the keyboard and sends an isopen update with the selected report's code and the value
+     * of the radio button that is checked at that moment.
      */
     private fun togglePrivateArea(isVisible: Boolean) {
         if (isVisible) {
@@ -425,20 +432,23 @@
                 rg_private_status.check(if (privateStatusId == 0) R.id.rb_open else R.id.rb_close)
                 // Values other than Y or N leave the check made from privateStatusId in place.
                 when (selectedReport!!.isopen) {
-                    "Y" -> {
+                    ISOPEN_OPEN -> {
                         rb_open.isChecked = true
                     }
-                    "N" -> {
+                    ISOPEN_CLOSED -> {
                         rb_close.isChecked = true
                     }
                 }
             }
         } else {
             hideKeyboard(this)
+            // The report still holds the value from before the panel opened, and that value may be
+            // null, so the choice is read from the radio buttons instead.
+            val chosenIsopen = if (rb_open.isChecked) ISOPEN_OPEN else ISOPEN_CLOSED
             val disposable = api.GetReadBookReportIsopenUpdate(
                 LibrarySync.getUserToken(),
                 selectedReport!!.code!!,
-                selectedReport!!.isopen!!,
+                chosenIsopen,
                 "N",
                 1,
                 100,
